Turning the phone sideways on the home screen throws away everything the user has picked. After the screen is rebuilt, the count in the title is gone, the strip of layouts or frames is empty, and tapping Collage or Frame only says "Select a photo first", even though the user just chose several photos. The picks, and the strip the user had opened, should survive rotation and other configuration changes. Coming back from another screen should still start a fresh selection as it does today.

Today the whole selection lives in `selectedPaths`, a final field that starts as an empty ArrayList. `onCreate` never reads `savedInstanceState`, and the activity never writes anything into the outgoing state. On rotation Android destroys the activity and builds a new instance. That new instance starts with an empty list. Nothing that `onPhotoSelected` recorded reaches it.

The strip works the same way. An adapter is only put on `recyclerStrip` inside `showFrames` or `showLayouts`, since `onRestart` only sets it to null, and those run only from `onClick`. `llTop` is only made visible there too. So after recreation the strip has no adapter, and the progress row goes back to whatever the layout declares.

Take a user who picks three photos, taps Collage, and turns the phone. Under the present lines, `onClick` had run `showLayouts` with a three-path array. After rotation the new instance has an empty `selectedPaths` and the title has gone back to the app label. Tapping Collage again takes the `isEmpty()` branch and shows the "Select a photo first" toast. The user has to pick all three photos again.

The fix is to put the selection into the saved state and read it back in `onCreate`. `selectedPaths` is already an `ArrayList<String>`, so `Bundle.putStringArrayList` and `getStringArrayList` carry it as it is. Tap order is kept, and that order matters, because `showLayouts` passes the paths in that order and `showFrames` uses index 0. Saved state also covers the case where the process is killed in the background and the activity is rebuilt from the bundle. A manifest `configChanges` entry would not cover that, and it lies outside this class anyway. The file uses no ViewModel library, so saved state is the tool at hand.

The strip needs a little more thought. I could try to save what the adapter showed, but `MyAdapter` and `PuzzleAdapter` are built from views and paths that only exist in the live instance. What really identifies the strip is which button filled it. So I keep a `stripMode` field that is `STRIP_NONE`, `STRIP_COLLAGE` or `STRIP_FRAME`, save it next to the paths, and rebuild the strip on restore by running the same decision `onClick` makes.

To avoid writing that decision twice, I move the branch out of `onClick` into a `fillStrip(boolean collage)` helper. The helper records the mode, then calls `showLayouts` when it is Collage with two or more paths, and otherwise calls `showFrames(collage)`. `onClick` keeps the empty check and the toast and calls `fillStrip` in the else branch. The traced cases stay exactly as they are. No photos gives the toast. Collage with three gives layouts. Collage with one gives `showFrames(true)`. Frame with any count gives `showFrames(false)`. The comment that lists those cases stays with the branch it describes, now split between the toast in `onClick` and the helper.

Rebuilding from the mode, and not from a snapshot of the old strip, has one visible consequence. Suppose the user picks one photo, taps Collage and gets the one-frame `MyAdapter` with `isFrom` true, then picks a second photo and rotates. After restore, `fillStrip(true)` sees two paths and shows two-piece layouts, not the stale frame that only asks for a second photo. That is exactly what tapping Collage would give at that moment, so I take it as the right result. Replaying an outdated strip would be worse.

`onRestart` matters here. It clears `selectedPaths`, puts the app label back as the title, sets the strip's adapter to null and hides `llTop`. If `stripMode` stayed at `STRIP_COLLAGE` after that, a later rotation would save an empty list with a non-empty mode. Restore already returns early on an empty list, but the saved mode would still be wrong. So `onRestart` also resets `stripMode` to `STRIP_NONE`, and "returning to this screen starts afresh" stays true across a later rotation too.

The restore itself goes in a `restoreSelection(Bundle)` method, called at the end of `onCreate` after `loadPhotos()` and only when `savedInstanceState` is not null. By then `recyclerStrip`, `viewOne`, `viewTwo`, `llTop` and `txtProcess` have all been found, and the one-frame `MyFrameProcessPage.frame_list` has been rebuilt. `showFrames` and `showLayouts` therefore have everything they use. If the saved list is missing or empty, the method returns and leaves the fresh state alone. Otherwise it adds the paths, sets the title to "N selected" in the same form the listener uses, and calls `fillStrip` when the saved mode is not `STRIP_NONE`.

`fillStrip` requires a non-empty selection, because `showFrames` reads `selectedPaths.get(0)`. Both callers guarantee that: `onClick` through its `isEmpty()` check, and restore through its early return.

For the first example, the new lines do the following. Three picks and Collage leave `stripMode` at `STRIP_COLLAGE`. On rotation the bundle holds the three paths and that mode. The new instance adds the three paths in their original order and titles itself "3 selected". Its `fillStrip(true)` reaches `showLayouts`, which copies the three paths into its array and asks `PuzzleLayoutHelper.getAllThemeLayout(3)` for layouts. Tapping a layout then sends three new `ImageEntry` objects for the same three paths, the theme id and the piece count to FrameProcessPage, just as before the rotation.

For a Frame example, two picks and Frame give `STRIP_FRAME`. After rotation the title is "2 selected" and `showFrames(false)` rebuilds the one-frame strip from the first path.

Some things stay out of scope. The cap of 9 needs no extra guard, because the saved list can never be longer than the listener allowed. `PhotoAdapterReplaceImage` probably keeps its own marks on the picked cells, and this class does not restore them. The title count and the strip will be right, but the grid's marks may be blank until the adapter learns to restore them. That still has to be checked separately. Other screens, such as FrameProcessPage, go on starting this activity with a plain intent and no saved state, so for them nothing changes.

The existing test helper that picks photos and taps a button keeps working, because the button path produces the same adapters as before. A new test should recreate the activity after picking three photos and tapping Collage. It should then assert that the title reads "3 selected" and that the strip's adapter is a `PuzzleAdapter`. A second case should recreate the activity after `onRestart` and a rotation, and check that the strip stays empty.

I also update the class comment, which says returning clears the selection, to add that a configuration change keeps it, and I note on `selectedPaths` that it is saved with the instance state.

@@ -5,7 +5,9 @@
  * fills the horizontal strip with PuzzleLayoutHelper's layouts for that count. Frame, or Collage
  * with one photo, fills it with the one-frame MyAdapter. Both show the progress row llTop. Tapping
  * a layout sends the paths, theme id and piece count to FrameProcessPage. Returning to this screen
- * clears the whole selection.
+ * clears the whole selection. A configuration change such as rotation keeps it: the paths and the
+ * button that last filled the strip go into the saved instance state, and the new instance refills
+ * the strip from them.
  */
 package com.privador.photocollage;
 
@@ -42,9 +44,19 @@
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener {
 
     private PhotoAdapterReplaceImage mPhotoAdapter;
+    /** Keys under which the selection and the strip's mode are kept across a configuration change. */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    private static final String KEY_STRIP_MODE = "strip_mode";
+    /** The strip is empty: nothing tapped yet, or onRestart emptied it. */
+    private static final int STRIP_NONE = 0;
+    /** The strip was last filled by the Collage button. */
+    private static final int STRIP_COLLAGE = 1;
+    /** The strip was last filled by the Frame button. */
+    private static final int STRIP_FRAME = 2;
+
     /**
      * Paths in tap order; showFrames uses only the first one, and showLayouts passes all of them
-     * in this order.
+     * in this order. Saved with the instance state, so a rotation keeps them in this order.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private RecyclerView recyclerStrip;
@@ -52,6 +64,8 @@
     private View viewTwo;
     private LinearLayout llTop;
     private TextView txtProcess;
+    /** Which button last filled the strip, so a recreated instance can fill it the same way. */
+    private int stripMode = STRIP_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,33 @@
         MyFrameProcessPage.frame_list.clear();
         MyFrameProcessPage.frame_list.add(R.drawable.arrow_bottom);
         loadPhotos();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+        outState.putInt(KEY_STRIP_MODE, stripMode);
+    }
+
+    /**
+     * Puts back the picks of the instance that was destroyed, with the "N selected" title, and
+     * refills the strip as the button that last filled it would do for these picks now.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        selectedPaths.addAll(saved);
+        setTitle(selectedPaths.size() + " selected");
+        int mode = savedInstanceState.getInt(KEY_STRIP_MODE, STRIP_NONE);
+        if (mode != STRIP_NONE) {
+            fillStrip(mode == STRIP_COLLAGE);
+        }
     }
 
     /** Back from another screen: picking starts afresh. */
@@ -85,6 +126,8 @@
         // tapped.
         recyclerStrip.setAdapter(null);
         llTop.setVisibility(View.GONE);
+        // The strip is empty now, so a later rotation must not refill it.
+        stripMode = STRIP_NONE;
     }
 
     private void loadPhotos() {
@@ -126,16 +169,11 @@
         switch (v.getId()) {
             case R.id.btn_collage:
             case R.id.btn_frame:
-                // Traced cases: no photos gives a toast; Collage with 3 gives showLayouts; Collage
-                // with 1 gives showFrames(true); Frame with any count gives showFrames(false).
+                // No photos gives a toast; otherwise fillStrip chooses layouts or frames.
                 if (selectedPaths.isEmpty()) {
                     Toast.makeText(this, "Select a photo first", Toast.LENGTH_SHORT).show();
-                } else if (v.getId() == R.id.btn_collage && selectedPaths.size() >= 2) {
-                    showLayouts();
                 } else {
-                    // Collage mode with one photo builds MyAdapter with isFrom true, so its tap
-                    // only asks for a second photo.
-                    showFrames(v.getId() == R.id.btn_collage);
+                    fillStrip(v.getId() == R.id.btn_collage);
                 }
                 break;
             case R.id.btn_view_creations:
@@ -144,6 +182,23 @@
             case R.id.btn_edit_creations:
                 openCreations("EDIT");
                 break;
+        }
+    }
+
+    /**
+     * Fills the strip as the Collage (collage true) or Frame button does, and remembers which so a
+     * recreated instance can fill it again. selectedPaths must not be empty.
+     */
+    private void fillStrip(boolean collage) {
+        stripMode = collage ? STRIP_COLLAGE : STRIP_FRAME;
+        // Traced cases: Collage with 3 gives showLayouts; Collage with 1 gives showFrames(true);
+        // Frame with any count gives showFrames(false).
+        if (collage && selectedPaths.size() >= 2) {
+            showLayouts();
+        } else {
+            // Collage mode with one photo builds MyAdapter with isFrom true, so its tap only asks
+            // for a second photo.
+            showFrames(collage);
         }
     }
 
